When loads of the manager image list overlap, for example after quickly selecting another checklist item, a slow earlier response can overwrite the newer one. The screen then shows another item's images or an outdated list. Only the most recent load should determine the displayed state; failures must still reach the error handler.

getCheckListTechnicalManagerImageList reads targetId before launching, so each request asks for the right item. Nothing checks, however, whether the result is still wanted when it arrives. Every call starts its own coroutine, and whichever one finishes last writes _managerImageListState. Suppose item A is selected, then item B, and B's response arrives first. Under the present lines the state goes to B's Success and then to A's Success, so A's images appear while B is the current item. If A fails late instead, a bare Error replaces B's good list.

Comparing targetId with the current item's id after the response would cover that case, but not two loads of the same item. The bottom sheet also calls this function directly, probably to refresh after a deletion, and an older response for the same id could then bring back an image that is already gone. Cancelling the previous coroutine is another option, but it depends on how the repository treats cancellation: if it turns the exception into ApiResult.Error, the stale coroutine could still emit. I prefer to number the loads with a counter and compare after the repository call returns. The counter needs no locking, because viewModelScope runs on the main thread and the function is called from UI code.

In the example, A's load gets loadId 1 and B's gets 2, so latestLoadId is 2. B's result passes the check and is emitted. A's result compares 1 with 2 and leaves the state alone, whether it is Success or Error. A single load gets 1, matches, and emits exactly as it does today. Loading is still emitted by every load, which is correct because a newer result is always pending at that point.

A failure from an overtaken load still goes to errorHandler.handleError, since it may concern more than one item, such as a lost connection. The file's opening comment says both requests end in Success or Error, so it needs the exception spelled out. A test should hold back the first response, complete the second, then release the first and assert that the state keeps the second result. It should repeat this with a failing first response, with two loads of one item, and check that the handler is still called.

@@ -4,6 +4,8 @@
  * updateCurrentCheckListItem has to run first: it stores the item and optional coordinates, then
  * starts the load, which reads the item's id. Both requests emit Loading, then either Success with
  * the repository result or a bare Error, and the full failure goes to the shared error handler.
+ * The exception is an image list load overtaken by a newer one: its outcome is not emitted, but its
+ * failure is still handled.
  * deleteCheckListImage does not reload the list.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current.dialogs
@@ -72,10 +74,14 @@
         getCheckListTechnicalManagerImageList()
     }
 
+    // Number of the most recently started image list load; only that load may emit its outcome.
+    private var latestLoadId = 0
+
     fun getCheckListTechnicalManagerImageList() {
         // The id is read before launch, so the request uses the item that was current at call time
         // even if another item is selected before the coroutine runs.
         val targetId = checkListItem?.id
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             _managerImageListState.emit(ApiResult.Loading)
             // targetId must be non-null, meaning an item with an id was selected first; otherwise
@@ -86,14 +92,19 @@
                         targetId!!
                     )
                 )
+            // If a newer load has started meanwhile, this result may belong to another item or be
+            // out of date, so it must not replace the state.
+            val isLatestLoad = loadId == latestLoadId
             if (result is ApiResult.Success) {
-                _managerImageListState.emit(result)
+                if (isLatestLoad) _managerImageListState.emit(result)
             } else if (result is ApiResult.Error) {
                 // Here Error is emitted before the handler runs, the reverse of the order in
                 // deleteCheckListImage.
-                _managerImageListState.emit(
-                    ApiResult.Error()
-                )
+                if (isLatestLoad) {
+                    _managerImageListState.emit(
+                        ApiResult.Error()
+                    )
+                }
                 errorHandler.handleError(result)
             }
 
